When the encrypted preferences file is damaged, for example truncated or with a flipped byte, every read of the store fails with a plain IOException. Nothing tells this apart from a disk error, and there is no way to let the store recover, so the preferences stay unusable until the file is deleted by hand. Damaged content should be reported as corruption, and callers should be able to supply DataStore's usual corruption handler. Existing calls must keep working.

DataStore treats one exception specially when it loads a file: CorruptionException. That is the signal that lets a configured ReplaceFileCorruptionHandler supply fresh data. Here readFrom decrypts straight from the DataStore source, and whatever newDecryptingStream or readBytes throws goes out as it is. Streaming decryption reports a failed authentication or a cut-off segment as an IOException, so damaged content never takes the corruption route. PreferencesSerializer already throws CorruptionException for a bad protobuf, but it only sees bytes that have decrypted cleanly. On top of that, createEncrypted calls create with the storage alone, so a handler could not be supplied even if the exception were right. Both halves need fixing, because either one alone recovers nothing.

The simplest idea is to wrap the present decrypting line in a catch for IOException, but that would be wrong. The stream pulls from source.inputStream(), so a genuine disk failure arrives as an IOException through the same call. Calling that corruption would let a handler overwrite a file that is perfectly good. I therefore read all the ciphertext first, outside the try, and decrypt from a ByteArrayInputStream. An IOException inside the try can then only come from the content. Holding the ciphertext in memory costs little, since the plaintext is already read whole.

Take a file with one flipped byte. Today readBytes throws an IOException, and so does every later read. With the new lines the same failure becomes a CorruptionException with the IOException as its cause, and a handler that returns empty preferences lets the store carry on. Now take an intact file on storage that fails midway through the read. Today that is an IOException, and it stays one, because source.readByteArray() throws before the try is entered and the handler is not consulted.

For the handler I add a second createEncrypted that takes it ahead of produceFile, rather than a defaulted parameter on the existing function. A new parameter placed last would break calls that use a trailing lambda, and one placed first would break calls that pass produceFile positionally in parentheses. The existing signature delegates with null, which is also the default that create uses, so those callers get no recovery they did not ask for. They do see a more specific exception, but CorruptionException is itself an IOException, so an existing catch still matches.

Two edge cases deserve care. A file encrypted under a different key, or renamed so that the associated data differs, fails authentication just as a damaged one does, so it is reported as corruption too; the comment on the new function should say so, because a handler will replace such a file. A GeneralSecurityException I leave alone, since it probably points to the key or the provider rather than to the stored bytes.

Tests should pin down that a flipped byte, a truncated file and an empty file each raise CorruptionException without a handler, and that with one the store returns the replacement and can be written and reopened. A source that throws IOException while being read should show that exception unchanged and leave the file untouched.

@@ -1,6 +1,8 @@
 package io.github.ixmerex.security.crypto
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -8,8 +10,10 @@
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.security.crypto.EncryptedFile
 import com.google.crypto.tink.StreamingAead
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
@@ -22,7 +26,18 @@
  * [EncryptedFile.openFileOutput] writes it. DataStore still writes through a scratch file and a
  * rename, which [EncryptedFile] alone does not allow.
  */
-fun PreferenceDataStoreFactory.createEncrypted(produceFile: () -> EncryptedFile): DataStore<Preferences> {
+fun PreferenceDataStoreFactory.createEncrypted(produceFile: () -> EncryptedFile): DataStore<Preferences> =
+    createEncrypted(null, produceFile)
+
+/**
+ * Like the [createEncrypted] without a handler, but [corruptionHandler] replaces the content of a
+ * file that cannot be decrypted or parsed. A file written with another key or under another name
+ * cannot be decrypted either, so it is replaced as well.
+ */
+fun PreferenceDataStoreFactory.createEncrypted(
+    corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+    produceFile: () -> EncryptedFile,
+): DataStore<Preferences> {
     val encryptedFile by lazy(produceFile)
     val file by lazy { encryptedFile.field<File>("mFile") }
     val serializer = object : OkioSerializer<Preferences> {
@@ -32,7 +47,13 @@
         override val defaultValue: Preferences get() = PreferencesSerializer.defaultValue
 
         override suspend fun readFrom(source: BufferedSource): Preferences {
-            val plain = aead.newDecryptingStream(source.inputStream(), associatedData).use { it.readBytes() }
+            // Read before the try, so that a failing disk is not taken for damaged content.
+            val cipher = source.readByteArray()
+            val plain = try {
+                aead.newDecryptingStream(ByteArrayInputStream(cipher), associatedData).use { it.readBytes() }
+            } catch (e: IOException) {
+                throw CorruptionException("Cannot decrypt ${file.name}", e)
+            }
             return PreferencesSerializer.readFrom(Buffer().write(plain))
         }
 
@@ -43,7 +64,8 @@
             sink.write(cipher.toByteArray())
         }
     }
-    return create(OkioStorage(FileSystem.SYSTEM, serializer) { file.absoluteFile.toOkioPath() })
+    val storage = OkioStorage(FileSystem.SYSTEM, serializer) { file.absoluteFile.toOkioPath() }
+    return create(storage, corruptionHandler)
 }
 
 /** EncryptedFile keeps its file and streaming AEAD in package-private fields. */
